A trip keeps its destinations as a list of single-entry maps, and the only way to get at them is to take that nested value as it stands. Anyone who wants the place names, one line of text with all of them, or the details of one place has to walk the list and then every map, and cope with a missing list alone. Let a trip answer these questions itself: the names in trip order, the names joined with a chosen separator, whether a place belongs to the trip, and the details for a place. Incomplete data must not cause a crash, and the existing accessors must keep behaving as today.

The awkward part of this bean is dest_time. Its type is a list of maps from String to DestInfo, and the class comment says that each map is meant to hold a single entry, with the destination name as its key. The getter returns that value untouched. The header comment states the cost openly: reading it means walking the list and then each map's entry. It also says that isLayer is the one derived read, so for destinations the bean offers no help at all.

That matters because a name hidden in a map key is not something a caller can simply ask for. To show the places of a trip, a caller needs a null check on the list, a loop over the elements, and a second loop or an iterator over each map. The list adapter already checks item.dest_time against null before it uses the value, so at least part of this burden sits with callers today. The knowledge of the shape belongs next to the field that has the shape.

I want four reads, all expressed in terms of the destination name. destinationNames gives the names in list order, destinationText joins them with a separator, hasDestination says whether a name is among them, and destInfoOf returns the DestInfo stored under a name. They all rest on the same field and share one view of what counts as a destination, so they belong together. I do not interpret DestInfo itself, because its meaning is not this class's concern.

I could flatten the data on the way in, by having setDest_time build an ordered map or a list of names. I decide against it. A serializer may fill the field without going through the setter, and then the derived copy would be stale or missing. A second stored field would also add state to a Serializable class. Computing the answer from dest_time on each call can never disagree with it, and the lists involved are probably short.

Changing the type of dest_time is not an option either. The nested form presumably mirrors what the trip list delivers, and the adapter reads the property directly. So the field, its getter and its setter keep their signatures and bodies, and the getter still hands out the very same list object, or null if the list is absent. I only add a comment there that says so and points to the reads by name.

The naming needs some care. If I called the first method getDestinationNames, a JSON library that works from bean getters would treat it as another property and write it out with the trip. I have to check which library handles this class, but leaving out the get prefix avoids the question. The names therefore read as plain questions to the trip, and from Kotlin they are called as ordinary functions.

Take a trip whose dest_time holds two maps, the first with the key Kyoto and the second with the key Osaka. Under the present lines getDest_time gives a list of two maps, and the strings Kyoto and Osaka appear only once the caller opens each map. With the new lines destinationNames gives a list of Kyoto and Osaka in that order, and destinationText with a comma and a space gives "Kyoto, Osaka". hasDestination is true for Osaka and false for Nara, while destInfoOf returns the object stored under Osaka and null for Nara.

Now take a trip where dest_time is null. Today the getter returns null, and a loop over that result throws a NullPointerException. The getter goes on returning null, because the adapter's check relies on it, but destinationNames gives an empty list, destinationText gives an empty string, hasDestination gives false and destInfoOf gives null. An empty list is the honest answer to which places are known, and it lets a caller loop without a guard.

The field comment warns that nothing enforces one entry per map or a non-null list, so I must not build on either promise. Taking only the first key of each map would lose names when a map has two, and would fail on an empty map. I go over the whole key set instead, which covers none, one or several entries. With several entries in one map, their order is whatever that map's own iteration gives, and the comment on the method should say this. A null element in the list is skipped.

Keys that are null or empty are no use as a place name, so destinationNames leaves them out. This also keeps destinationText simple: every name it appends has at least one character, so a builder of length zero reliably means that no name has been written yet and no separator is due. I use a StringBuilder loop rather than String.join, since that method is absent from older Android releases and I would have to check the minimum level the app supports. The separator is expected to be non-null.

The lookup has to agree with the names. If a blank key does not count as a destination, then destInfoOf should not find something under it, so it returns null for a null or empty name before it touches any map. That also avoids passing null to a map type that rejects null keys. A name may occur more than once, for instance on a trip that returns to its first city. destinationNames keeps both occurrences, because the order of the trip is what it reports, and destInfoOf returns the first information that is not null.

This leaves one ambiguity: a null from destInfoOf can mean that the place is not on the trip, or that it is there without any information. That is the reason for hasDestination, which asks the name list and so gives true in the second case. The comments should spell out this difference, because a caller who uses the lookup as a membership test would otherwise get a wrong answer for a place that merely lacks details.

Several comments have to move along with the code. The header calls isLayer the one derived read, which stops being true. The class comment and the field comment should mention that destinations can be read by name and that the loose shapes are tolerated. The only new import is ArrayList. Two outside points need checking: OverviewTripBean and TravelLstWithAd extend this class and probably have no methods with these names, and new public methods alter the default serial version, which matters only if trips are stored with Java serialization across app versions.

A test should pin down the two-city trip for all four reads, then a null list, a null element, an empty map and a map with an empty key. It should include a repeated name whose first information is null and whose second is not, where the lookup must give the second. A place with null information should be reported as present while its lookup gives null. Finally, getDest_time should return the same instance that setDest_time received, and null when nothing was set, so that current callers are safe.

@@ -1,11 +1,13 @@
 /*
- * Serializable row of the trip list, made mostly of plain accessors. The one derived read is
- * isLayer, which turns the nullable islayer into a boolean. dest_time nests one map per
- * destination inside a list, so reading it means walking the list and then each map's entry.
+ * Serializable row of the trip list, made mostly of plain accessors. The derived reads are
+ * isLayer, which turns the nullable islayer into a boolean, and the reads of the destinations by
+ * name. dest_time nests one map per destination inside a list; destinationNames, destinationText,
+ * hasDestination and destInfoOf walk the list and the maps so that callers need not.
  */
 package com.ixvovex.cufaba.ui.journey.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
  * A trip of the trip list: its title and cover, the group it is listed under (state, stateText),
  * the permission of the viewer (is_view "1".."4") and its destinations (dest_time: one single-entry
  * map {name: destination} each). islayer 1 draws the dark cover gradients over the image.
+ * The destinations can be read by name without opening the maps, see destinationNames and
+ * destInfoOf.
  */
 public class TravelLst implements Serializable {
     private String id;
@@ -37,7 +41,8 @@
     private String category;
     /**
      * Each element is meant to hold a single entry from destination name to DestInfo; nothing here
-     * enforces one entry per map or a non-null list.
+     * enforces one entry per map or a non-null list. The reads by name therefore accept a null
+     * list, null elements and maps with no entry or several.
      */
     private List<Map<String, DestInfo>> dest_time;
 
@@ -49,6 +54,72 @@
         return islayer != null && islayer == 1;
     }
 
+    /**
+     * The destination names in the order of dest_time, empty if there are none. Null and empty
+     * names are left out, a name that occurs twice is kept twice. Should one map hold several
+     * entries, they follow the iteration order of that map. The list is a new one on each call.
+     */
+    public List<String> destinationNames() {
+        List<String> names = new ArrayList<>();
+        if (dest_time == null) {
+            return names;
+        }
+        for (Map<String, DestInfo> destination : dest_time) {
+            if (destination == null) {
+                continue;
+            }
+            for (String name : destination.keySet()) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The destination names as one line of text with the given non-null separator between them; an
+     * empty string if there are none.
+     */
+    public String destinationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : destinationNames()) {
+            // No name is empty, so an empty text means that this is the first one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the trip has a destination of exactly this name, even one without a DestInfo.
+     */
+    public boolean hasDestination(String name) {
+        return destinationNames().contains(name);
+    }
+
+    /**
+     * The first non-null DestInfo stored under this name. Null means that the name is unknown or
+     * that it has no DestInfo; hasDestination tells the two apart.
+     */
+    public DestInfo destInfoOf(String name) {
+        if (dest_time == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Map<String, DestInfo> destination : dest_time) {
+            if (destination == null) {
+                continue;
+            }
+            DestInfo info = destination.get(name);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +216,10 @@
         this.category = category;
     }
 
+    /**
+     * The nested list itself, not a copy, and null if it is absent. To read the destinations by
+     * name, use destinationNames or destInfoOf.
+     */
     public List<Map<String, DestInfo>> getDest_time() {
         return dest_time;
     }
